getCircularBitmapImage always puts the image on a white disc and offers no way to mark the edge of the circle. A logo that is mostly white therefore disappears on a light screen, and a logo with transparent parts turns white on a dark one. Callers should be able to choose the background colour, including a translucent or fully transparent one, and to ask for a border of a given width and colour. The border must not cover the image or make the returned bitmap larger. A border too wide to leave room for the image should be rejected, and existing calls must keep their present result.

getCircularBitmapImage takes only the source bitmap, and everything about the look is fixed inside it. The paint is created with Color.WHITE, a white circle of the full radius is drawn, and the cropped image is then drawn over it through a BitmapShader. For a 400x300 source, size is 300 and radius is 150, so both circles are centred at (150, 150) with radius 150.

That gives two gaps. The white disc shows through every transparent pixel of the source, which looks wrong on a dark surface. Nothing separates the circle from its surroundings either, so a pale image on a pale surface has no visible edge. The shop logo code goes through this function, and logos are probably where both effects show most often.

I want optional parameters on the existing function rather than a second one. Cropping, recycling and circle drawing are shared by the plain and the bordered form, and a parallel function would repeat them. With defaults of Color.WHITE for the background and 0 for the border width, a call such as getCircularBitmapImage(it) still compiles and keeps its meaning. The border colour defaults to Color.LTGRAY, because a white default would vanish against the default white background.

There are three places the border could go. Painting it over the full-size image is simplest, but it hides the rim of the logo. Growing the output by twice the border width hides nothing, but it changes the bitmap dimensions, which a caller may rely on for layout. I choose the third: the output keeps its size, the border lies inside the circle, and the image is scaled down to fit the opening.

The scaling belongs in the shader. A local matrix with a uniform scale about the centre does it without allocating another bitmap. With size 300 and a border width of 10, the scale is 280 / 300, about 0.933, so the left edge of the crop moves from x = 0 to x = 10 and the right edge from 300 to 290. Because this resamples the image, I turn on bitmap filtering when there is a border. With no border I set neither the matrix nor the filter flag, so the default path keeps its present settings.

The joint between image and border needs care. If the image circle ended exactly where the border begins, two antialiased edges would meet there and let a faint seam through. I therefore draw the background and the image out to the middle of the border, at radius minus half the border width, and stroke the border along that same radius. In the example all three circles use radius 145, and a stroke 10 wide covers the band from 140 to 150. This also hides the edge of the background disc, which is drawn before isAntiAlias is set and can be hard.

This gives the tile mode a real job. The scaled image square ends at the inner edge of the border, so near the top, bottom, left and right the drawn circle reaches past it, and CLAMP repeats the edge pixels there. The existing remark that CLAMP matters little holds only without a border, so it has to be rewritten. The cost is that a translucent border would let the image show under its inner half. I document that the border colour is expected to be opaque instead of adding compositing steps for a case that is probably rare.

A free choice of background colour brings in a trap. The same Paint draws the disc and then the image, and the alpha of the paint colour also applies to whatever its shader draws. With Color.TRANSPARENT as the background, the image would come out fully transparent as well. I set the paint colour back to Color.WHITE before drawing the image. That is the colour the image is drawn with now, so the default case stays the same even for an alpha-only source, where the paint colour does tint the result.

A border width of 0 cannot simply be passed on to the stroke. Android treats a strokeWidth of 0 as a hairline, one pixel wide, so an unguarded call would put a thin grey ring on every existing image. The border is therefore drawn only when the width is greater than 0. In that default case the shared radius is 150 - 0, which is exactly the radius used today.

The upper limit follows from the diameter, since at least one pixel must remain for the image. The largest allowed width is (size - 1) / 2 in integer division, which is 149 for a size of 300 and 150 for a size of 301. At size 300, a width of 150 would give a scale of 0, and a larger one would mirror the image. Both now fail with an IllegalArgumentException, as does a negative width. A one-pixel source has a limit of 0, so it still works without a border. I check this before any bitmap is created, so a rejected call allocates nothing, and comparing against the limit avoids doubling a huge width and overflowing.

I prefer throwing to clamping the width silently. A width out of range most likely means the caller has mixed up units or expected a larger source, and a clamped border would leave almost nothing of the image. Existing calls cannot reach the exception, because 0 is within the range for every valid bitmap.

Tests need real bitmap rendering, so they should run on a device or with native graphics. One should pin that a 400x300 source with default arguments gives a 300x300 bitmap with no grey pixels at the rim. With a border of 10, the size should still be 300x300, the pixel at (5, 150) should have the border colour and the centre should show the image. An opaque source on Color.TRANSPARENT should keep an opaque centre, and a fully transparent source should leave the centre transparent. Widths of 149 and 150 on a size of 300, together with -1, cover the limits.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and image-file utilities with no shared state. One crops a bitmap to a centred square and
- * paints it as an antialiased circle on a new ARGB_8888 bitmap. One downloads a URL through Glide
+ * paints it as an antialiased circle on a new ARGB_8888 bitmap, over a chosen background colour and
+ * with an optional border. One downloads a URL through Glide
  * and exposes the file as a content Uri in an Optional via an RxJava Single. One decodes a Base64
  * string into a Bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -31,8 +33,28 @@
 
 object ImageHelper {
 
-    fun getCircularBitmapImage(source: Bitmap): Bitmap {
+    /**
+     * Returns the centre of [source] as a circle. The sides of the new bitmap are as long as the
+     * shorter side of [source], with or without a border.
+     *
+     * @param backgroundColor shows through transparent pixels of [source]; may be translucent.
+     * @param borderWidth in pixels of the returned bitmap. The border lies inside the circle and the
+     * image is scaled down to fit within it. 0 draws no border.
+     * @param borderColor expected to be opaque, since the image reaches under the border.
+     * @throws IllegalArgumentException if [borderWidth] is negative or leaves no room for the image.
+     */
+    fun getCircularBitmapImage(
+        source: Bitmap,
+        backgroundColor: Int = Color.WHITE,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.LTGRAY
+    ): Bitmap {
         val size = Math.min(source.width, source.height)
+        // At least one pixel of the diameter has to remain for the image.
+        val maxBorderWidth = (size - 1) / 2
+        require(borderWidth in 0..maxBorderWidth) {
+            "borderWidth must be between 0 and $maxBorderWidth, was $borderWidth"
+        }
 
         // Centred square crop: a 400x300 source gives size 300 and offsets (50, 0).
         val updatedSource = Bitmap.createBitmap(
@@ -47,22 +69,56 @@
 
         val canvas = Canvas(circularBitmap)
         val radius = size / 2f
+        // Runs along the middle of the border, or along the edge of the bitmap without one.
+        val drawRadius = radius - borderWidth / 2f
 
-        val paint = Paint().apply { color = Color.WHITE }
-        // Drawn first, so transparent pixels of the source show as white inside the circle.
-        canvas.drawCircle(radius, radius, radius, paint)
+        val paint = Paint().apply { color = backgroundColor }
+        // Drawn first, so transparent pixels of the source show this colour inside the circle.
+        canvas.drawCircle(radius, radius, drawRadius, paint)
 
-        // CLAMP matters little here, since the shader bitmap is exactly size by size and fills the
-        // circle.
-        paint.shader = BitmapShader(updatedSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The alpha of the paint colour also applies to the shader, so a translucent background
+        // must not carry over to the image.
+        paint.color = Color.WHITE
+        paint.shader = createImageShader(updatedSource, borderWidth)
+        if (borderWidth > 0) paint.isFilterBitmap = true
         paint.isAntiAlias = true
 
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(radius, radius, drawRadius, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) drawBorder(canvas, radius, drawRadius, borderWidth, borderColor)
         // The identity check avoids recycling the caller's bitmap when createBitmap hands back the
         // same instance.
         if (updatedSource !== source) updatedSource.recycle()
 
         return circularBitmap
+    }
+
+    private fun createImageShader(bitmap: Bitmap, borderWidth: Int): BitmapShader {
+        // With a border, the drawn circle reaches past the scaled image, and CLAMP repeats the edge
+        // pixels there so that no gap shows. Without one, the image fills the circle.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (borderWidth > 0) {
+            val scale = (bitmap.width - 2 * borderWidth) / bitmap.width.toFloat()
+            val center = bitmap.width / 2f
+            shader.setLocalMatrix(Matrix().apply { setScale(scale, scale, center, center) })
+        }
+        return shader
+    }
+
+    private fun drawBorder(
+        canvas: Canvas,
+        center: Float,
+        radius: Float,
+        borderWidth: Int,
+        borderColor: Int
+    ) {
+        val paint = Paint().apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            isAntiAlias = true
+        }
+        canvas.drawCircle(center, center, radius, paint)
     }
 
     fun downloadImageInCache(context: Context, url: String): Single<Optional<Uri>> {
